SwitchMarketplaceRequest looks like a fixed set of inputs, but a request that has already been built can still change. Build returns the very object the builder keeps writing to, so a later setter call alters the earlier request, and can even clear its mandatory marketplace. Building twice yields one shared object instead of two requests.

A finished request should keep the marketplace, locale, currency and intent it was built with, and each build should give an independent request reflecting the builder's current values. Existing builder chains and the failure for a missing marketplace must stay as they are.

The builder holds one SwitchMarketplaceRequest, created in its constructor, and every setter writes directly into that object. When build is called it looks at the marketplace and then returns the same object. Nothing separates the request under construction from the request handed out, so the builder keeps write access to something the receiver has every reason to treat as finished. The comment on the builder's field openly admits this, which tells me it is a known awkwardness rather than a feature anyone wants.

The worst consequence concerns the one rule the type enforces. The comment above the marketplace field says it is not annotated nullable because build refuses a request without it. That holds only at the moment build runs. If someone calls marketplace(null) on the builder afterwards, the request already returned loses its marketplace, and no check runs again. The promise made by the missing annotation is therefore weaker than it reads. LocalizationImpl takes the marketplace, currency, intent and locale from the request it receives, so a request that shifts after being handed over could supply a mixture of old and new inputs.

A concrete case shows the sharing. Take a builder with some marketplace M, call locale(Locale.UK) and build to get a first request, then call locale(Locale.GERMANY) and build again to get a second. Under the present code both variables refer to the same object, and getLocale on the first one gives Locale.GERMANY, although it was built for Locale.UK. With the builder keeping its own values, the first request still answers Locale.UK, the second answers Locale.GERMANY, and both carry M, because the builder retains what was set before the first build.

The second case is the broken guarantee. Build with marketplace M, then call marketplace(null) on the same builder. Today the returned request now has a null marketplace, even though build accepted it a moment earlier. Afterwards the returned request still has M, and only the next call to build notices the null and throws the NullPointerException with the text "marketplace cannot be null". That is the right place for the failure: the person who cleared the value and asked for another request gets the error, not whoever holds the earlier one.

I want the builder to own four fields of its own, mirroring those of the request, and to have build construct a new request from them. The private constructor then takes the builder and copies each value once, which lets all four request fields become final. That matters more to me than the copying itself, since the compiler then rejects any future code that tries to write into a finished request. It also means the rule is carried by the declarations and not only by a comment.

There are smaller ways to do it, and I don't find them as good. The builder could keep its private instance and have build copy that instance, but the request's fields would have to stay writable and the builder would still be using a half-filled request as scratch space. It could swap in an empty instance after each build, but then a second build would lose the marketplace and fail where it succeeds today. It could refuse any setter call after build, but that would introduce a new exception for code that currently runs. A constructor with four parameters would work too; passing the builder simply avoids a positional list in which three of the arguments may be null.

The marketplace check stays in build, ahead of the construction, with the same exception type and message. Locale, currency and intent remain optional: a builder field that is never set is null, just as the field on the untouched private instance is today. The explicit builder constructor has nothing left to do once there is no instance to create, and a public nested class without a declared constructor still gets a public one, so new SwitchMarketplaceRequest.Builder() continues to compile. The setter names, parameters and return type don't move either.

The intent needs a deliberate decision, because Intent is itself mutable. I pass the reference through and do not clone it. Callers receive the same Intent object they supplied today, and replacing it with a copy would be a separate change in behaviour that someone could notice through identity or through extras added later. So the independence I am after covers which marketplace, locale, currency and intent a request refers to, not the contents of the intent. I want the comment on build to say so, otherwise a reader might assume more.

The visible difference for callers is limited to code that holds on to a builder. Most of the program chains the setters straight into build, or probably does, and notices nothing. ChangeAppLocalizationPrefsCommand keeps its builder in a variable after setting the marketplace and locale, so it still has to be checked that any further setter runs before build; that is the ordinary order and probably what it does. Code comparing the results of two builds by identity would now see two objects, which is the intention. The comments that describe the builder writing into one shared instance become false and have to be rewritten along with the code.

Tests should pin down the separation directly. One should build, change all four values on the builder, and assert that the first request still returns the originals while a second build returns the new ones. Another should clear the marketplace after a successful build and check both that the earlier request keeps it and that the next build throws with the existing message. A third should build with only a marketplace and expect null for the other three, and it is worth asserting that the intent returned is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for a marketplace switch: a required marketplace, plus an optional locale,
  * currency and intent for the activity to start. Instances are created only through the nested
- * Builder. The Builder writes straight into one private instance and checks in build that a
- * marketplace was set.
+ * Builder. The Builder collects the values in fields of its own. Its build method checks that a
+ * marketplace was set and returns a new request each time, whose fields never change afterwards.
  */
 package com.amazon.shopkit.service.localization.marketplace;
 
@@ -20,16 +20,20 @@
      * This field is not annotated nullable because build refuses a request without it; the other
      * three fields may stay null.
      */
-    private Marketplace mMarketplace;
+    private final Marketplace mMarketplace;
     @Nullable
-    private Locale mLocale;
+    private final Locale mLocale;
     @Nullable
-    private Currency mCurrency;
+    private final Currency mCurrency;
     @Nullable
-    private Intent mStartActivityIntent;
+    private final Intent mStartActivityIntent;
 
     // Marketplace should be mandatory, use builder
-    private SwitchMarketplaceRequest() {
+    private SwitchMarketplaceRequest(final Builder builder) {
+        mMarketplace = builder.mMarketplace;
+        mLocale = builder.mLocale;
+        mCurrency = builder.mCurrency;
+        mStartActivityIntent = builder.mStartActivityIntent;
     }
 
     @Nullable
@@ -53,42 +57,50 @@
 
     public static final class Builder {
         /**
-         * build returns this same instance, not a copy, so setter calls on the builder after build
-         * also change the request already returned.
+         * The marketplace is null until the caller sets it, and build fails while it is. build
+         * copies this field and the three below into a new request, so setter calls on the builder
+         * after build affect only the requests built later.
          */
-        private final SwitchMarketplaceRequest mSwitchMarketplaceRequest;
-
-        public Builder() {
-            mSwitchMarketplaceRequest = new SwitchMarketplaceRequest();
-        }
+        private Marketplace mMarketplace;
+        @Nullable
+        private Locale mLocale;
+        @Nullable
+        private Currency mCurrency;
+        @Nullable
+        private Intent mStartActivityIntent;
 
         public Builder marketplace(final Marketplace marketplace) {
-            mSwitchMarketplaceRequest.mMarketplace = marketplace;
+            mMarketplace = marketplace;
             return this;
         }
 
         public Builder currency(@Nullable final Currency currency) {
-            mSwitchMarketplaceRequest.mCurrency = currency;
+            mCurrency = currency;
             return this;
         }
 
         public Builder locale(@Nullable final Locale locale) {
-            mSwitchMarketplaceRequest.mLocale = locale;
+            mLocale = locale;
             return this;
         }
 
         public Builder startActivityIntent(@Nullable final Intent startActivityIntent) {
-            mSwitchMarketplaceRequest.mStartActivityIntent = startActivityIntent;
+            mStartActivityIntent = startActivityIntent;
             return this;
         }
 
+        /**
+         * Returns a new request with the values set so far. The builder keeps its values and can be
+         * used again. The intent is handed over as it is, not copied, so changes made inside that
+         * Intent object remain visible through the request.
+         */
         public SwitchMarketplaceRequest build() {
             // Only the marketplace is checked, so a request with just a marketplace set is valid.
-            if (null == mSwitchMarketplaceRequest.mMarketplace) {
+            if (null == mMarketplace) {
                 throw new NullPointerException("marketplace cannot be null");
             }
 
-            return mSwitchMarketplaceRequest;
+            return new SwitchMarketplaceRequest(this);
         }
     }
 
